The ad tests never check two no-fill cases. One is a device outside the EEA where neither Amazon nor Google fills. The other is an interstitial whose load gets no fill. In both, nothing should be shown. A regression there would show empty banners or call show on an ad that was never loaded.

Each existing case that covers a location outside the EEA turns Google fill on first. The banner checks therefore only cover networks that answer with an ad. No case shows what happens when location is known to be outside the EEA and both AdRegistration and MobileAds report no fill. Hiding in the unknown-location case comes from consent alone, so it says nothing about how a failed banner load is handled. The interstitial case has the same gap. It calls showInterstitial before anything is registered, and then registers only after MobileAds.setTestFill(true). A registration whose load fails is never exercised. If a failed load marked the interstitial as loaded, showInterstitial would reach the InterstitialAd tag with nothing behind it.

For the banners I add a separate test rather than another step in the Amazon-first test. That test deliberately starts with Google fill on, and flipping fill off mid-test would muddle what it proves. The new test sets only the outside-EEA flag, starts the activity, and expects View.GONE for both R.id.amazonadview and R.id.adView. Today that combination is simply untested. After this, a banner left VISIBLE after a no-fill answer fails the test. tearDown already resets all three flags, so the new test cannot leak into the others.

For the interstitial I extend the existing test instead of copying its setup. Before fill is turned on, it registers the interstitial, idles the looper so the failed answer runs, and calls showInterstitial again. The first check only uses anyMatch on the ads tag. So I count the "Interstitial not loaded" messages before the call and expect exactly one more afterwards. The InterstitialAd tag must still have zero entries.

For example, with fill still false, the second showInterstitial should raise the not-loaded count from 1 to 2 and leave InterstitialAd at 0. Once setTestFill(true) is set, the interstitial is registered again. The existing assertion that the first InterstitialAd log is "shown" still holds, because the failed path logged nothing there. The comment before that registration says it happens "only after" fill is on, which is no longer true, so I reword it.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void outsideEeaWithoutFillHidesBothBanners() {
+        // Outside the EEA the banners may be requested, but with neither network filling there is
+        // nothing to show, so neither banner may be left visible.
+        ConsentInformation.setTestLocationOutsideEea(true);
+        start();
+        assertEquals(View.GONE, amazonBanner());
+        assertEquals(View.GONE, googleBanner());
+    }
+
+    @Test
     public void outsideEeaAmazonFirstThenGoogleAndAmazonFillHidesGoogle() {
         // Outside the EEA, the Amazon request made at start gets no fill, and the Google banner is
         // the one shown.
@@ -92,8 +102,17 @@
         assertTrue(ShadowLog.getLogsForTag("ads").stream().anyMatch(log -> log.msg.equals("Interstitial not loaded")));
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 
+        // A load that gets no fill must leave the interstitial unloaded, so showing it still only
+        // logs under the ads tag.
+        long notLoaded = ShadowLog.getLogsForTag("ads").stream().filter(log -> log.msg.equals("Interstitial not loaded")).count();
+        activity.ads.registerGoogleInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.ads.showInterstitial();
+        assertEquals(notLoaded + 1, ShadowLog.getLogsForTag("ads").stream().filter(log -> log.msg.equals("Interstitial not loaded")).count());
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+
         MobileAds.setTestFill(true);
-        // The interstitial is registered only after Google fill is on, so its load succeeds once
+        // The interstitial is registered again once Google fill is on, so its load succeeds once
         // the looper runs the posted answer.
         activity.ads.registerGoogleInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
